The statistics panel has four kinds of statistic: volume and area on the spatial side, point and line on the temporal side. Which side a kind belongs to, which radio button stands for it, and which kind wins when several are available are all spelled out again in loading, in correcting a disabled choice, in enabling the check boxes and in saving. These copies can drift apart, and then a statistic could load as one kind and save as another. State those rules once and have all four steps follow them. What the user sees and what gets saved must stay the same.

The panel decides about statistic kinds in several places, and each place carries its own version of the same facts. updateEnabledStats asks whether the combo is on Temporal or Spatial and then tests two radios. init tests the stored kind to choose a combo entry and a radio. validateRBSelection keeps separate spatial and temporal variables with a switch for each. save nests the combo test around the radio tests again. All of them encode one small table: volume and area are spatial, point and line are temporal, and each kind has one radio.

I see no wrong result in these lines today, so this is a restructuring and I want to treat it as one. The cost is that the copies only agree because someone keeps them in agreement. If a kind moved to the other side in init but not in save, a statistic would open on one tab and save nothing or the wrong kind, and neither the compiler nor a glance at one method would show it.

The copies already differ in form. updateEnabledStats tests line before point and area before volume, while save tests volume before area and point before line. validateRBSelection lets the later test win, because it overwrites selectedSpatial and selectedTemporal. That is harmless as long as the radios in each pair are mutually exclusive, which the two guiUtil.group calls are presumably there to ensure. Still, a reader has to work that out each time.

So I want the table to exist as data. A small class, KindBtn, holds the combo string, the STAT_TYPE value and the radio for one kind, much as StatBtn pairs a check box with its output ID. The constructor builds a list of four, d_kinds, right where the pairs are grouped. The list order matters: volume precedes area and point precedes line, so preference becomes a matter of position.

I considered replacing the STAT_TYPE integers with an enum that knows its side. That reads well, but the radios belong to a panel instance, so an enum would still need a separate mapping to them. It would also touch every place that mentions a STAT_TYPE constant, for little gain here. Keeping the integers and putting them in a list next to the buttons solves the actual repetition.

With the table in place, the active kind becomes one question: which entry has a combo string equal to the current selection and a selected radio? getActiveStatType answers it and falls back to STAT_TYPE_NONE. save and updateEnabledStats both call it, so the kind whose boxes are enabled and the kind that is written can no longer be computed differently. isSpatialSelected and isTemporalSelected then have no purpose left, and the comment on d_statTypeCB that names them has to follow.

One edge case in updateEnabledStats needs care. When one radio of a pair replaces the other, a listener can probably run for the deselection while neither is selected. The present code then falls through both inner tests and changes nothing. If I passed STAT_TYPE_NONE on to setSelectedForType, I would be asking it to act on a kind that no box has. I therefore keep the explicit check and skip the call in that state.

save treats the same empty state differently, and that also stays. It starts from STAT_TYPE_NONE and, if no radio on the chosen side is selected, keeps it, so the loop's comparison with activeStatType rejects every statistic and the list is empty. The new call returns the same constant in the same situation, and the loop after it needs no adjustment.

The defaults in init are the one place where the intermediate steps change slightly. Today volume is selected only if it is enabled, and point only if it is enabled; area and line are never picked there. The shared rule picks the first enabled kind on each side, so area can already be chosen at that step. The final state is the same, because validateRBSelection runs after the stored statistics are applied and makes that very move today.

Take a quantity that supports area but not volume, a statistic with no stored entries, and a volume radio still selected from before. Under the present lines the default step does nothing, since d_volumeStatsRB is disabled. validateRBSelection then sets selectedSpatial to STAT_TYPE_VOLUME, finds volEnabled false, marks spatialValid false and selects d_areaStatsRB. Under the new lines the default step goes past volume and selects area, and the later check finds an enabled selection and leaves it alone. Both end on area.

As a second example, take a stored line statistic on a quantity that supports both point and line. Today init selects point as the default, then the stored entry moves the combo to TEMPORAL_COMBO_STR and selects d_devcArrayRB. With the table, the default is again point, the loop finds the entry whose statType is STAT_TYPE_LINE, sets the combo to that entry's string and then selects its radio, in the same order. Saving straight afterwards yields STAT_TYPE_LINE both ways.

validateRBSelection shrinks to a walk over the entries: a selected but disabled radio hands over to the first enabled kind with the same combo string. If volume and area are both disabled, nothing is found and the selection stays, as it does now when neither volEnabled nor areaEnabled holds. If nothing is selected on a side, no entry matches and the side is left alone, which is what the initial value of -1 achieves today. Moving the selection during the walk is safe, because the newly selected radio is enabled and cannot trigger a second move.

Construction order deserves a look, since selecting a radio in code can run the listeners. The list has to be filled before anything can ask for the active kind. Building it beside the pairs, ahead of the default volume selection and the addItemListener calls, takes care of that. The constructor still takes only the model, so the statistics dialog, which creates the panel with the application's mediator, is unaffected. I leave the enabling of the radios from flags such as pointEnabled as it is, because that is a question of what the quantity supports and not of which side a kind is on.

A test should pin the observable behaviour across all four kinds: load a statistic of each, check the combo and the selected radio, then save into a second object and compare the stored IDs. It should also cover a quantity supporting only the second kind of a pair, which must land on area or line, and one supporting neither, which must leave the selection where it was. Finally, switching the combo without touching the radios should change which kind is saved.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -125,11 +126,16 @@
   private final guiPanel d_spatialPnl;
   private final JTabbedPane d_tabs;
   /**
-   * Holds SPATIAL_COMBO_STR or TEMPORAL_COMBO_STR; updateTabs, isSpatialSelected and
-   * isTemporalSelected compare the selection with these same constants using equals.
+   * Holds SPATIAL_COMBO_STR or TEMPORAL_COMBO_STR; updateTabs and getActiveStatType compare the
+   * selection with these same constants using equals.
    */
   @SuppressWarnings ("boxing")
   private final guiComboBox<String> d_statTypeCB;
+  /**
+   * The four statistic kinds, each with its side of the combo and its radio button. Within a side
+   * the list order is the order of preference, so the first enabled kind is that side's default.
+   */
+  private final List<KindBtn> d_kinds;
 
   /**
    * Translated labels; the two combo strings double as the values the selection is compared
@@ -408,8 +414,13 @@
     d_pointStatsRB = new guiRadioButton(Intl.intl("Point Statistics"));
     d_devcArrayRB = new guiRadioButton(Intl.intl("Line Statistics"));
 
-    // Volume/area and point/line form two separate pairs; init, save and validateRBSelection each
-    // read one choice from the spatial pair and one from the temporal pair.
+    // Volume/area and point/line form two separate pairs. Each entry ties a kind to its combo
+    // string and radio button; the preferred kind of a pair comes first.
+    d_kinds = Arrays.asList(
+        new KindBtn(SPATIAL_COMBO_STR, STAT_TYPE_VOLUME, d_volumeStatsRB),
+        new KindBtn(SPATIAL_COMBO_STR, STAT_TYPE_AREA, d_areaStatsRB),
+        new KindBtn(TEMPORAL_COMBO_STR, STAT_TYPE_POINT, d_pointStatsRB),
+        new KindBtn(TEMPORAL_COMBO_STR, STAT_TYPE_LINE, d_devcArrayRB));
     guiUtil.group(d_volumeStatsRB, d_areaStatsRB);
     guiUtil.group(d_pointStatsRB, d_devcArrayRB);
 
@@ -685,22 +696,11 @@
       return;
     }
 
-    // Only one of the two blocks runs, since the combo holds either the spatial or the temporal
-    // string.
-    if (isTemporalSelected()) {
-      if (d_devcArrayRB.isSelected()) {
-        setSelectedForType(STAT_TYPE_LINE, enabledStats);
-      } else if (d_pointStatsRB.isSelected()) {
-        setSelectedForType(STAT_TYPE_POINT, enabledStats);
-      }
-    }
-
-    if (isSpatialSelected()) {
-      if (d_areaStatsRB.isSelected()) {
-        setSelectedForType(STAT_TYPE_AREA, enabledStats);
-      } else if (d_volumeStatsRB.isSelected()) {
-        setSelectedForType(STAT_TYPE_VOLUME, enabledStats);
-      }
+    // With no radio selected on the chosen side, as can happen while one radio replaces the other,
+    // the check boxes keep their current state.
+    final int activeStatType = getActiveStatType();
+    if (activeStatType != STAT_TYPE_NONE) {
+      setSelectedForType(activeStatType, enabledStats);
     }
   }
 
@@ -847,15 +847,10 @@
       d_pointStatsRB.setEnabled(pointEnabled);
       d_devcArrayRB.setEnabled(lineEnabled);
 
-      // Defaults before the stored statistics are applied: volume is chosen over area and point
-      // over line, each only when enabled; the loop below may override them.
-      if (d_volumeStatsRB.isEnabled()) {
-        d_volumeStatsRB.setSelected(true);
-      }
-
-      if (d_pointStatsRB.isEnabled()) {
-        d_pointStatsRB.setSelected(true);
-      }
+      // Defaults before the stored statistics are applied: the first enabled kind on each side;
+      // the loop below may override them.
+      selectFirstEnabledKind(SPATIAL_COMBO_STR);
+      selectFirstEnabledKind(TEMPORAL_COMBO_STR);
 
       // Each stored ID ticks its box and moves the combo and the radio of its side to its kind;
       // when IDs of several kinds are stored, the last one decides the combo item.
@@ -869,24 +864,11 @@
         // select the button.
         sb.button.setSelected(true);
 
-        // point and line statistics are temporal; area and volume statistics are spatial.
-        if (stat.getStatType() == STAT_TYPE_LINE || stat.getStatType() == STAT_TYPE_POINT) {
-          d_statTypeCB.setSelectedItem(TEMPORAL_COMBO_STR);
-
-          if (stat.getStatType() == STAT_TYPE_LINE) {
-            d_devcArrayRB.setSelected(true);
-          } else {
-            d_pointStatsRB.setSelected(true);
-          }
-        }
-
-        if (stat.getStatType() == STAT_TYPE_AREA || stat.getStatType() == STAT_TYPE_VOLUME) {
-          d_statTypeCB.setSelectedItem(SPATIAL_COMBO_STR);
-
-          if (stat.getStatType() == STAT_TYPE_AREA) {
-            d_areaStatsRB.setSelected(true);
-          } else {
-            d_volumeStatsRB.setSelected(true);
+        // the stored kind decides the combo entry and the radio on that side.
+        for (final KindBtn kind : d_kinds) {
+          if (kind.statType == stat.statType) {
+            d_statTypeCB.setSelectedItem(kind.comboStr);
+            kind.button.setSelected(true);
           }
         }
       }
@@ -936,60 +918,26 @@
   }
 
   /**
-   * Moves a selection off a disabled radio: if the selected spatial kind is disabled, volume is
-   * chosen when enabled, else area, and likewise point before line for the temporal pair. If
-   * neither radio in a pair is enabled the selection stays; if no radio in a pair is selected
-   * (-1), that pair counts as valid.
+   * Moves a selection off a disabled radio to the first enabled kind on the same side. If no kind
+   * on that side is enabled the selection stays; a side with no selected radio is left alone.
    */
   private void validateRBSelection() {
-    int selectedSpatial = -1, selectedTemporal = -1;
-
-    if (d_volumeStatsRB.isSelected()) selectedSpatial = STAT_TYPE_VOLUME;
-    if (d_areaStatsRB.isSelected()) selectedSpatial = STAT_TYPE_AREA;
-    if (d_pointStatsRB.isSelected()) selectedTemporal = STAT_TYPE_POINT;
-    if (d_devcArrayRB.isSelected()) selectedTemporal = STAT_TYPE_LINE;
-
-    final boolean volEnabled = d_volumeStatsRB.isEnabled();
-    final boolean areaEnabled = d_areaStatsRB.isEnabled();
-    final boolean pointEnabled = d_pointStatsRB.isEnabled();
-    final boolean lineEnabled = d_devcArrayRB.isEnabled();
-    boolean spatialValid = true, temporalValid = true;
-
-    switch (selectedSpatial) {
-      case STAT_TYPE_AREA:
-        if (!areaEnabled) spatialValid = false;
-        break;
-      case STAT_TYPE_VOLUME:
-        if (!volEnabled) spatialValid = false;
-        break;
-      default:
-        break;
-    }
-
-    if (!spatialValid) {
-      if (volEnabled) {
-        d_volumeStatsRB.setSelected(true);
-      } else if (areaEnabled) {
-        d_areaStatsRB.setSelected(true);
-      }
-    }
-
-    switch (selectedTemporal) {
-      case STAT_TYPE_POINT:
-        if (!pointEnabled) temporalValid = false;
-        break;
-      case STAT_TYPE_LINE:
-        if (!lineEnabled) temporalValid = false;
-        break;
-      default:
-        break;
-    }
-
-    if (!temporalValid) {
-      if (pointEnabled) {
-        d_pointStatsRB.setSelected(true);
-      } else if (lineEnabled) {
-        d_devcArrayRB.setSelected(true);
+    for (final KindBtn kind : d_kinds) {
+      if (kind.button.isSelected() && !kind.button.isEnabled()) {
+        selectFirstEnabledKind(kind.comboStr);
+      }
+    }
+  }
+
+  /**
+   * Selects the radio of the most preferred enabled kind on the side named by the combo string;
+   * does nothing if every kind on that side is disabled.
+   */
+  private void selectFirstEnabledKind(String comboStr) {
+    for (final KindBtn kind : d_kinds) {
+      if (kind.comboStr.equals(comboStr) && kind.button.isEnabled()) {
+        kind.button.setSelected(true);
+        return;
       }
     }
   }
@@ -1009,12 +957,18 @@
     return dataObj;
   }
 
-  private boolean isSpatialSelected() {
-    return d_statTypeCB.getSelectedItem().equals(SPATIAL_COMBO_STR);
-  }
-
-  private boolean isTemporalSelected() {
-    return d_statTypeCB.getSelectedItem().equals(TEMPORAL_COMBO_STR);
+  /**
+   * Kind of the selected radio on the side chosen in the combo, or STAT_TYPE_NONE if no radio on
+   * that side is selected.
+   */
+  private int getActiveStatType() {
+    final String selection = d_statTypeCB.getSelectedItem();
+    for (final KindBtn kind : d_kinds) {
+      if (kind.comboStr.equals(selection) && kind.button.isSelected()) {
+        return kind.statType;
+      }
+    }
+    return STAT_TYPE_NONE;
   }
 
   /**
@@ -1025,22 +979,9 @@
    */
   private void save(IMeasurementStat dataObj) {
 
-    // Stays STAT_TYPE_NONE if no radio on the active side is selected; no constant has that kind,
-    // so the saved statistic list is then empty.
-    int activeStatType = STAT_TYPE_NONE;
-    if (isSpatialSelected()) {
-      if (d_volumeStatsRB.isSelected()) {
-        activeStatType = STAT_TYPE_VOLUME;
-      } else if (d_areaStatsRB.isSelected()) {
-        activeStatType = STAT_TYPE_AREA;
-      }
-    } else if (isTemporalSelected()) {
-      if (d_pointStatsRB.isSelected()) {
-        activeStatType = STAT_TYPE_POINT;
-      } else if (d_devcArrayRB.isSelected()) {
-        activeStatType = STAT_TYPE_LINE;
-      }
-    }
+    // This is STAT_TYPE_NONE if no radio on the active side is selected; no constant has that
+    // kind, so the saved statistic list is then empty.
+    final int activeStatType = getActiveStatType();
     final List<Long> stats = new ArrayList<Long>();
     for (final Map.Entry<UIStatistic, StatBtn> kvPair : d_stats.entrySet()) {
       if (kvPair.getKey().statType != activeStatType) {
@@ -1084,6 +1025,21 @@
   }
 
   /**
+   * Ties a statistic kind to the combo string of its side and to the radio button that selects it.
+   */
+  private static class KindBtn {
+    public final String comboStr;
+    public final int statType;
+    public final guiRadioButton button;
+
+    public KindBtn(String comboStr, int statType, guiRadioButton button) {
+      this.comboStr = comboStr;
+      this.statType = statType;
+      this.button = button;
+    }
+  }
+
+  /**
    * Pairs a check box with the output ID it stands for.
    */
   private static class StatBtn {
